When the version-sync request that opens this screen fails, for example on a dropped connection or a server error, the user only gets a short message and is left on an empty page. There is no way to try again except leaving and reopening the screen. The user should get a dialog that shows why the sync failed and offers to repeat it. Retries should be capped so a server that keeps failing cannot trap the user in a loop, and backing out should still close the screen as it does today.

Right now `downloadFeature` builds the request map with `version`, `idPath`, `groupIdPath`, `page` and `pageSize` and subscribes to `userFeatData_syncUsersByProject`. In the error consumer it calls `dismissLoadingDialog()` and then `showMsg(throwable.getMessage())`. That is all it does. The loading dialog goes away, a transient message appears, and the activity stays open over its own layout with nothing to act on. The progress dialog never showed, so its cancel and click listeners are out of reach. The only exit is the title's back area, which calls `finish()`. To sync again the user has to go back and route into the screen once more.

The cause is simple. Failure is treated as an end state and not as something the user can recover from on this screen. `downloadFeature` is already self-contained. It calls `showLoadingDialog()`, reads the local file again, republishes `USER_FEATURE_LOCAL_LIST` and reassigns `mSubscribe`. Calling it a second time is therefore a complete and correct retry, and the recovery can be built on that.

I want a dialog that shows the reason, with "返回" on the left and "重试" on the right. The file already builds this kind of dialog in `showEngineActivedFailure`: a `NormalDialog` with `isTitleShow(false)`, `content`, `btnNum`, `btnText` and `setOnBtnClickL`, plus `setCanceledOnTouchOutside(false)` and an `OnCancelListener` that finishes. I follow that pattern so both failure dialogs behave the same. Outside touches do nothing, and a cancel such as the back key closes the screen. The two-button form uses the varargs forms of `btnText` and `setOnBtnClickL` that the single-button call already relies on.

I considered retrying automatically inside the Rx chain. The chain is composed through `RxUtils.handleResult()`, which probably turns server error codes into exceptions as well as network failures. A blind automatic retry would then resend requests the server rejected on purpose. It would also keep the loading dialog up with no explanation. Leaving the decision to the user, with the reason on screen, fits a screen that the user entered deliberately.

The retry has to be bounded. I add a counter, `mSyncRetryCount`, and a constant, `MAX_SYNC_RETRY = 3`, placed next to `TAG`. Each press of "重试" increments the counter before calling `downloadFeature()`. The new `showSyncFailure` offers the retry button only while `mSyncRetryCount < MAX_SYNC_RETRY`. Otherwise it shows a single "返回" button, and the content gets "，请稍后再试" appended so the user knows to come back later and not keep waiting.

Here is an example with the present code. The first request fails with the message "timeout". The user sees "timeout" briefly and stays on a blank screen. With the new code, the same failure opens a dialog reading "timeout" with two buttons, and the counter is 0. If the user presses "重试" three times and each attempt fails, the counter goes to 1, 2 and 3 in turn. The dialog after the third retry checks `3 < 3`, which is false, so it shows "timeout，请稍后再试" with only "返回". That is the initial attempt plus three retries, four requests in total.

The counter resets when a reply arrives. In the success consumer I set `mSyncRetryCount = 0` right after `dismissLoadingDialog()`. The success path either navigates to `/activity/compare/feature` and finishes, or starts `downloadFeatureData()`. Neither returns to this request on the same activity today, so the reset is mostly for consistency. It keeps the count meaning "consecutive failures" if the request is ever sent again later in the screen's life.

`throwable.getMessage()` can be null, for example for some IO or null-pointer failures. The current `showMsg` call passes that straight through. Showing a null or empty string as the whole content of a modal dialog would leave the user with two buttons and no text. So `showSyncFailure` falls back to "同步人员特征失败" when the reason is null or empty. This text matches the tone of the other messages in the file, which are in Chinese.

Only one failure dialog should exist at a time. I keep the current one in `mSyncFailureDialog`. A new failure first dismisses it if it is still showing, then replaces it. In the normal flow the retry button dismisses the dialog before calling `downloadFeature()`, so the next failure starts clean. The guard matters only if an error somehow arrives while an earlier dialog is still up.

Keeping the field also lets teardown close the dialog. `onDestoryExtra` already dismisses `mFeatureProgressDialog` so its window does not stay attached. I add the same for `mSyncFailureDialog` when it is non-null and showing. This covers the activity being destroyed for any reason while the failure dialog is open. The request itself is tied to `bindToLifecycle()`, so a failure should probably not be delivered after destroy in the first place. Dismissing on destroy covers the dialog that is already on screen.

Nothing in the download flow changes. `handleMessage`, the `DownloadMessage` codes, the `GlobalParams` keys, the cached list and the route all stay as they are. The server request is also unchanged: same map, same values, same endpoint. A retry simply resends it after recomputing `version` from the file, which should give the same value unless something rewrote the file in between. The progress dialog's listeners still depend on `mSubscribe` being non-null. After a retry, `mSubscribe` holds the new request's disposable, which is what those listeners should dispose. Callers of the activity are unaffected. The component interfaces only inject it, and no public member changes.

One more comment needs updating. The file's header describes the reply as either sending the user on or starting `DownloadFeatureListRunnable`. After this change a failed request has a third outcome, so I add a sentence saying that a failure offers a limited number of retries before only leaving remains. The new method also gets its own Javadoc, matching how `showEngineActivedFailure` is documented.

For tests, I would pin down these behaviours. A failure with a non-empty message shows a two-button dialog with that exact text. A failure with a null message shows the fallback text. Pressing "重试" shows the loading dialog again and sends a second request with the same parameters. After three retries have failed, the dialog has one button and the content ends with "，请稍后再试". "返回" and a cancel both finish the activity. A success after earlier failures resets the counter to 0. Destroying the activity while the failure dialog is open leaves no attached window.

@@ -2,7 +2,8 @@
  * Syncs locally saved feature data with the server for one project before the app moves to the
  * compare-feature screen. downloadFeature reads the saved per-project lists, takes the highest
  * version and sends it to the server. The reply either sends the user straight on or starts
- * DownloadFeatureListRunnable on the long pool. handleMessage then drives the progress dialog from
+ * DownloadFeatureListRunnable on the long pool; a failed request offers the user a limited number
+ * of retries before only leaving remains. handleMessage then drives the progress dialog from
  * DownloadMessage events and, for code 103, caches the list and moves on. These steps share state
  * through GlobalParams keys: GROUP_INFO and PROJECT_INFO must be set before this screen opens,
  * while USER_FEATURE_LOCAL_LIST and NEED_UPDATE_USER_FEATURE_LOCAL_LIST are written here and read
@@ -75,6 +76,12 @@
 
     private static final String TAG = "DownloadGroupFeature";
 
+    /**
+     * How many times the user may repeat a failed version-sync request before only leaving the
+     * screen is offered.
+     */
+    private static final int MAX_SYNC_RETRY = 3;
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
 
@@ -90,6 +97,16 @@
      * nothing at all while it is still null.
      */
     private Disposable mSubscribe;
+    /**
+     * Number of consecutive times the user has repeated the version-sync request after a failure;
+     * reset once a reply arrives.
+     */
+    private int mSyncRetryCount;
+    /**
+     * The dialog offered when the version-sync request fails, kept so that only one is shown and
+     * so it can be closed with the screen.
+     */
+    private NormalDialog mSyncFailureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -228,6 +245,7 @@
                     @Override
                     public void accept(List<UserFeatureLocal> list) throws Exception {
                         DownloadGroupFeatureActivity.this.dismissLoadingDialog();
+                        mSyncRetryCount = 0;
                         // Stored for handleMessage, which uses it to show the position of each
                         // user as it is downloaded.
                         GlobalParams.getInstance().singleParam.put("NEED_UPDATE_USER_FEATURE_LOCAL_LIST", list);
@@ -246,7 +264,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         DownloadGroupFeatureActivity.this.dismissLoadingDialog();
-                        showMsg(throwable.getMessage());
+                        showSyncFailure(throwable.getMessage());
                     }
                 });
     }
@@ -288,6 +306,50 @@
     }
 
     /**
+     * Offered when the version-sync request fails. While retries remain the user can repeat the
+     * request, which reads the local file again and resends the highest version; once
+     * MAX_SYNC_RETRY repeats have failed only the back button is left. Back or a cancel closes the
+     * screen, as with the engine failure dialog.
+     */
+    private void showSyncFailure(String reason) {
+        if (mSyncFailureDialog != null && mSyncFailureDialog.isShowing()) {
+            mSyncFailureDialog.dismiss();
+        }
+        String content = (reason == null || reason.isEmpty()) ? "同步人员特征失败" : reason;
+        NormalDialog dialog = new NormalDialog(mActivity);
+        mSyncFailureDialog = dialog;
+        OnBtnClickL back = new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                finish();
+            }
+        };
+        if (mSyncRetryCount < MAX_SYNC_RETRY) {
+            dialog.isTitleShow(false).content(content).btnNum(2).btnText("返回", "重试")
+                    .setOnBtnClickL(back, new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            dialog.dismiss();
+                            mSyncRetryCount++;
+                            downloadFeature();
+                        }
+                    });
+        } else {
+            dialog.isTitleShow(false).content(content + "，请稍后再试").btnNum(1).btnText("返回")
+                    .setOnBtnClickL(back);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The button cancels the task before finishing; a cancel such as back only finishes, and
      * onDestoryExtra then cancels the task.
      */
@@ -347,5 +409,8 @@
         if (mFeatureProgressDialog != null) {
             mFeatureProgressDialog.dismiss();
         }
+        if (mSyncFailureDialog != null && mSyncFailureDialog.isShowing()) {
+            mSyncFailureDialog.dismiss();
+        }
     }
 }
